The screen offers dates for its launch, resume, pause, stop, restart, destroy and save, but each one is simply the time of the call, so none says when the event took place. The two clock reports likewise compare two readings taken back to back. Each date should give the moment its event last happened, with launch meaning the first creation. Launch and save times should survive the screen being recreated. An event that has not happened yet should still give the current time. The clock reports should measure from launch and from the latest resume respectively.

The date methods promise something they do not deliver. getLaunchDate, getResumeDate, getPauseDate, getStopDate, getRestartDate, getDestroyDate and getSaveDate all have the same body, which returns a new Date built at the moment of the call. Asking for the pause date twice, a minute apart, gives two answers a minute apart, even when the activity was paused only once.

The cause is that nothing remembers when an event happened. onCreate calls super.onCreate and sets the content view, and no time is noted there. The getters therefore have nothing to read. The need is for the activity to note the time in each lifecycle callback and for the getters to hand that time back.

The two clock reports suffer from the same gap. Both reportClockDelta and reportClockSpread read System.currentTimeMillis() into startMillis and then read it again into now on the very next line. The test now < startMillis can hardly ever be true, because the wall clock would have to be set back between two adjacent statements. With a recorded lifecycle time as the starting point, that comparison covers a real span and can catch a clock that moved backwards while the screen was in use.

I keep one nullable Date field per event and fill it in the matching callback: onResume, onPause, onStop, onRestart, onDestroy and onSaveInstanceState, with the launch time set in onCreate. Each override calls super first, as the platform requires for these methods, and then notes the time. Because each callback overwrites its field, resuming, pausing and resuming again leaves the later resume time, which is what "last happened" should mean.

An alternative is to take the times from outside, through Application.ActivityLifecycleCallbacks. That suits an application that wants the same record for many screens. Here the getters live on this activity and speak only of this activity, so overriding its own callbacks is shorter and keeps the record beside its readers.

A getter can be called before its event has occurred; asking for the stop date while the screen is in front is the obvious case. Today that returns the current time, and I keep that answer rather than return null, since a caller that uses the result directly would otherwise start to fail. The small helper dateOrNow makes that choice in one place. The price is that a caller cannot tell "not yet" from "just now", but that is no worse than at present, and a separate way to ask can come later if someone needs it.

Date is mutable, so handing out the field itself would let a caller call setTime on it and quietly rewrite the record. dateOrNow returns a fresh Date made from the stored milliseconds. Callers get a new object on each call today as well, so that part of the contract holds.

Recreation needs some thought. When the device rotates, the platform normally destroys the activity and builds a new instance, and plain fields would be lost. A launch time that jumps forward on every rotation would make the launch-based report nearly useless. So onSaveInstanceState writes the launch and save times into the bundle as longs, and onCreate reads them back. If there is no bundle, or it lacks the key, the launch time is taken as now and the save time stays unset. The containsKey check also covers state that was saved before these keys existed.

I restore only those two. Resume is noted again as soon as the new instance comes to the front. Whether onStop runs before or after the state is saved depends on the Android version, and onDestroy comes after saving, so a stop or destroy time in the bundle would be stale or missing in ways that are hard to explain. Pause, stop, restart and destroy therefore describe the current instance, and after recreation they give the current time until the event occurs again.

Take an activity created at 1000 ms, resumed at 1200 and paused at 5000, with getPauseDate called at 9000. Under the present lines the result is a Date of 9000, the time of the question. Under the new lines pauseDate holds 5000, so the result is a Date of 5000, and it is still 5000 if the call is repeated at 12000. getStopDate at 9000, with no stop so far, gives 9000 both before and after the change.

Now suppose the user sets the clock back in that same session and reportClockDelta runs when the wall clock reads 600. At present startMillis and now are both about 600, so now < startMillis is false and the backwards case goes unnoticed. With the launch time as the start, startMillis is 1000, now is 600, and the condition is true. If the clock is left alone and the call comes at 9000, the method works with a span of 8000 ms where it used to see practically zero.

I give the two reports different starting points on purpose. The delta measures from launch, so it covers the whole life of the screen including recreations, while the spread measures from the latest resume and covers only the current stretch in front of the user. Both go through the getters, so a call before the activity has been created or resumed falls back to the current time and behaves as it does today. The condition and the message beneath it stay as they are. Which message gets printed can now differ, and that is the one visible effect in the output, so anyone who reads that output should know about it.

I stay with System.currentTimeMillis and Date rather than SystemClock.elapsedRealtime. An elapsed-time source never runs backwards, which would remove the very case that now < startMillis looks for, and the getters must return calendar dates in any event. The consequence is that recorded times follow whatever the wall clock said at the moment of the event, which is acceptable for a question of the form "when was this paused".

Tests should drive the activity through its lifecycle, for instance with an activity scenario. They should check that a pause date read twice after one pause is equal both times, that a second resume replaces the first, and that changing a returned Date does not alter the next answer. They should recreate the activity and check that the launch date is unchanged and the save date is present, and start it without a bundle and check that the launch date is close to now. One more case should ask for the stop date before any stop and expect a current time rather than null.

@@ -9,6 +9,19 @@
 import StringDecryptor.Tables.Pack.Ops.Decoder;
 
 public class Vmkuhrc69Activity extends Activity {
+    private static final String KEY_LAUNCH_MILLIS = "launchMillis";
+    private static final String KEY_SAVE_MILLIS = "saveMillis";
+
+    // Time of the latest event of each kind, null until it happens.
+    // The launch date is that of the first creation and survives recreation.
+    private Date launchDate;
+    private Date resumeDate;
+    private Date pauseDate;
+    private Date stopDate;
+    private Date restartDate;
+    private Date destroyDate;
+    private Date saveDate;
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -24,7 +37,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchDate = restoreDate(savedInstanceState, KEY_LAUNCH_MILLIS);
+        if (launchDate == null) {
+            launchDate = new Date();
+        }
+        saveDate = restoreDate(savedInstanceState, KEY_SAVE_MILLIS);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_zkqdcdb29_activity_vmkuhrc69);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartDate = new Date();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeDate = new Date();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseDate = new Date();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDate = new Date();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyDate = new Date();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate = new Date();
+        outState.putLong(KEY_LAUNCH_MILLIS, launchDate.getTime());
+        outState.putLong(KEY_SAVE_MILLIS, saveDate.getTime());
     }
 
     void throwWrappedAlert() {
@@ -46,31 +102,31 @@
     }
 
     Date getLaunchDate() {
-        return new Date();
+        return dateOrNow(launchDate);
     }
 
     Date getResumeDate() {
-        return new Date();
+        return dateOrNow(resumeDate);
     }
 
     Date getPauseDate() {
-        return new Date();
+        return dateOrNow(pauseDate);
     }
 
     Date getStopDate() {
-        return new Date();
+        return dateOrNow(stopDate);
     }
 
     Date getRestartDate() {
-        return new Date();
+        return dateOrNow(restartDate);
     }
 
     Date getDestroyDate() {
-        return new Date();
+        return dateOrNow(destroyDate);
     }
 
     void reportClockDelta() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = getLaunchDate().getTime();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(Decoder.decode("", ""));
@@ -85,7 +141,7 @@
     }
 
     void reportClockSpread() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = getResumeDate().getTime();
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(Decoder.decode("", ""));
@@ -100,7 +156,7 @@
     }
 
     Date getSaveDate() {
-        return new Date();
+        return dateOrNow(saveDate);
     }
 
     void spinTwo() {
@@ -138,4 +194,16 @@
         }
 
     }
+
+    // Returns a copy, so callers cannot alter the recorded time.
+    private static Date dateOrNow(Date recorded) {
+        return recorded == null ? new Date() : new Date(recorded.getTime());
+    }
+
+    private static Date restoreDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
+    }
 }
